Every successful AMAPI enrollment info request overwrites the device name in settings with the one from the portal, and the ownership too when the reply carries one. If somebody has already entered or chosen these on the device, asking the portal again silently discards their choice. Callers building this request need a way to ask that a device name and ownership already in settings be kept. An empty one should still be filled from the reply, and servers, security key and enrollment ID must always be refreshed. Incomplete replies stay rejected as today, and callers that do not ask see no difference.

The request treats all five required values alike. Once a reply passes the presence check, the write loop calls settings.setValue(item.first, item.second) for every pair, and DeviceName is one of those pairs. Nothing looks at what the settings store already holds, so the portal's name always wins, however the stored name got there.

Ownership follows the same pattern with one extra condition. An empty or missing ownership in the reply leaves the stored one alone, but a filled one replaces it without a look at the current value. So the existing protection covers only the case where the portal has nothing to say, not the case where the device already has an answer of its own.

These two differ in nature from the rest. The heartbeat and MDM servers, the security key and the enrollment ID are facts only the portal can supply, and a stale copy of any of them is probably useless. A device name and an ownership are things a person can reasonably decide on the device; the code itself stores AMAPI_PROMPT_FOR_DEVICE_NAME just before it deals with ownership, which suggests that a name is sometimes asked for locally. That is why I want the choice to cover exactly DeviceName and Ownership, and not the whole set.

The need depends on the caller. A first request on a fresh device wants the portal's values, and so does a deliberate re-enrollment, while a repeated request after the user has typed a name does not. The task cannot tell these situations apart from the settings alone, because a stored name carries no mark of who wrote it: it may equally be one the portal assigned last time. So the decision belongs on the builder, next to setPortal and setSettings, as setKeepLocalDetails, and it has to be off unless asked for. A boolean field in the builder starts as false, which gives existing callers the present behaviour without any work on their side.

I considered letting the caller pass the keys to be kept. It is more flexible, but it would also let a caller hold on to an old security key or server list by mistake, and the result would be a device that reports success while using outdated connection data. A fixed list of two keys, LOCAL_DETAIL_KEYS, inside the task rules that out. I also considered leaving this to callers, who could read both values beforehand and write them back afterwards. That puts the same fragile steps in each of them, and it leaves a moment in which the settings hold the wrong name.

Both writes go through one small method, saveUnlessKept. It skips the write only if the option is on, the key is one of the two, and the stored value is not empty; otherwise it calls settings.setValue with the same arguments as now. The loop can hand it all five pairs without special treatment of DeviceName, since the other four keys never match the list. The option is tested first, so with the option off the store is not even read for this purpose.

Take a device whose stored DeviceName is "Front desk" and a complete reply with the name "Device-17". Under the present lines the loop writes "Device-17", and "Front desk" is gone. Under the new lines with the option on, the key is in the list and the stored value is not empty, so the write is skipped and "Front desk" remains, while EnrollmentID and the other required values in the same reply are written as usual. With the option off the outcome is "Device-17", as it is today.

For ownership, suppose nothing is stored and the reply says "corporate". Both the present and the new lines store "corporate", even with the option on, because an empty stored value is not something to keep. If "personal" is stored already, the present lines turn it into "corporate", and the new ones leave "personal" when the option is on. The check for an empty ownership in the reply stays in front of all this, so an empty reply value can never clear a stored one.

One edge case deserves a deliberate decision: a reply without a device name when the device already has one and the option is on. It would be possible to accept it, as the missing value would not be used. I prefer to leave the presence check as it is, looking at the reply only. A reply that lacks a required value is incomplete whatever the caller wants kept, and the rule that nothing is written unless all five are present stays simple. The comment at that check should say so, since the question comes up naturally once names can be kept.

Another is a stored name made only of spaces. TextUtils.isEmpty does not regard that as empty, so it would be kept. This matches how the presence check judges the values in a reply, and I would not introduce a second notion of emptiness here. The prompt flags also stay as the portal sends them, so a caller that keeps the name still has to decide for itself whether to ask again.

When a value is kept, an info line naming the key is useful, because otherwise a difference between the portal and the device would be hard to explain from the logs. The line leaves out the value itself. The comment above the task's fields speaks of both fields and needs new wording once there is a third, and the description at the top of the file should mention the option and its default.

Tests should pin down the default first: with the option never set, stored values for both keys are replaced. With it on, filled values survive, empty ones are filled from the reply, and the security key, servers and enrollment ID are replaced even when older ones exist. A last case should send a reply without a device name while one is stored and the option is on, and check that no setting changes.

@@ -4,7 +4,8 @@
  * and hands it to ExecutorControl. parseEnrollmentResponse then turns the reply into a
  * ManagerEndpoint result. A result code of -1 marks success, while 1005, 3 or a code taken from
  * the response or its JSON marks failure. Both the executor and the settings store come from the
- * nested builder and must be set before call() runs.
+ * nested builder and must be set before call() runs. The builder can also ask for a device name and
+ * an ownership already in settings to be kept; by default the values in the reply replace them.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
     private static final String TAG = AmapiEnrollmentInfoRequest.class.getSimpleName();
 
     /**
-     * Both fields are copied once from the builder and never reassigned; each is null if the
-     * matching builder setter was never called.
+     * Settings keys whose values may have been entered or chosen on the device. Only these can be
+     * kept; servers, security key and enrollment ID always come from the latest reply.
+     */
+    private static final List<String> LOCAL_DETAIL_KEYS = Arrays.asList("DeviceName", "Ownership");
+
+    /**
+     * The executor and the settings store are copied once from the builder and never reassigned;
+     * each is null if the matching builder setter was never called.
      */
     private final ExecutorControl portal;
     private final SettingsStore7 settings;
+
+    /**
+     * True if filled values under LOCAL_DETAIL_KEYS must survive this request; false unless the
+     * builder was told otherwise.
+     */
+    private final boolean keepLocalDetails;
 
     public AmapiEnrollmentInfoRequest(final AmapiEnrollmentInfoRequestBuilder builder) {
         portal = AmapiEnrollmentInfoRequestBuilder.getPortal(builder);
         settings = AmapiEnrollmentInfoRequestBuilder.getSettings(builder);
+        keepLocalDetails = AmapiEnrollmentInfoRequestBuilder.isKeepLocalDetails(builder);
     }
 
     /**
@@ -84,7 +98,8 @@
             );
 
             // All five values are checked before any is written, so a reply missing only
-            // DeviceName still leaves every key untouched.
+            // DeviceName still leaves every key untouched. The check looks at the reply alone and
+            // is the same when a stored device name is going to be kept.
             for (Pair<String, String> item : requiredItems) {
                 if (TextUtils.isEmpty(item.second)) {
                     FileLogger.logErrorMessages(TAG, "Not all required information is present in the AMAPI enrollment info JSON. Missing value for: " + item.first);
@@ -93,7 +108,7 @@
             }
 
             for (Pair<String, String> item : requiredItems) {
-                settings.setValue(item.first, item.second);
+                saveUnlessKept(item.first, item.second);
             }
 
             // Save additional information that is optionally present in the JSON
@@ -122,9 +137,9 @@
             settings.setBooleanValue("AMAPI_PROMPT_FOR_DEVICE_NAME", enrollmentConfigData.isPromptForDeviceName());
             settings.setBooleanValue("AMAPI_PROMPT_FOR_ASSET_TAG", enrollmentConfigData.isAssetForTag());
             // An empty or missing ownership leaves any Ownership value already in settings as it
-            // was.
+            // was. A filled one replaces it unless the caller asked to keep local details.
             if (!TextUtils.isEmpty(enrollmentConfigData.getOwnership())) {
-                settings.setValue("Ownership", enrollmentConfigData.getOwnership());
+                saveUnlessKept("Ownership", enrollmentConfigData.getOwnership());
             }
 
             // Handle options in the additionalAttributes map
@@ -139,6 +154,18 @@
         }
     }
 
+    /**
+     * Writes a value from the reply, except when the caller asked to keep local details and the
+     * key is one of them with a value already stored. An empty stored value is always filled.
+     */
+    private void saveUnlessKept(final String key, final String value) {
+        if (keepLocalDetails && LOCAL_DETAIL_KEYS.contains(key) && !TextUtils.isEmpty(settings.getValue(key))) {
+            FileLogger.logInfoMessages(TAG, "Keeping the value already in settings for: " + key);
+            return;
+        }
+        settings.setValue(key, value);
+    }
+
     @Override
     public ManagerEndpoint call() {
         // The full URL is built on DE_URL, while only the short methodName goes into the
@@ -194,6 +221,7 @@
 
         private ExecutorControl portal;
         private SettingsStore7 settings;
+        private boolean keepLocalDetails;
 
         /**
          * These static accessors let the task constructor read the builder's private fields.
@@ -204,6 +232,10 @@
 
         static SettingsStore7 getSettings(AmapiEnrollmentInfoRequestBuilder builder) {
             return builder.settings;
+        }
+
+        static boolean isKeepLocalDetails(AmapiEnrollmentInfoRequestBuilder builder) {
+            return builder.keepLocalDetails;
         }
 
         /**
@@ -224,5 +256,15 @@
             return this;
         }
 
+        /**
+         * Optional. With true, a device name and an ownership that are already in settings are
+         * kept, and the reply only fills in the ones that are empty. With false, the default, the
+         * values in the reply replace them. All other values are refreshed in both cases.
+         */
+        public AmapiEnrollmentInfoRequestBuilder setKeepLocalDetails(final boolean keepLocalDetails) {
+            this.keepLocalDetails = keepLocalDetails;
+            return this;
+        }
+
     }
 }
